A clear translation request skips any node that has no usable ClearSubstitution callback, even while that node is showing its substitution. The translated text then stays on screen although the request reports success. Clearing should return such nodes to their original text and leave all other nodes' behaviour unchanged.

For each live node, the clear path checks that SubstitutionShown is present, looks up ClearSubstitution and invokes its callback through a safe call. If the action is missing or its callback is null, the safe call does nothing and the loop moves on. That is harmless when SubstitutionShown is false. When it is true, the node keeps displaying the substitution after the platform asked for it to be cleared. The header comment says every path returns true, so the platform gets no sign that a node was left behind.

ToggleSubstitution already exists for switching the display, and invoking its callback with false turns the substitution off. I use it only as a fallback. ClearSubstitution stays the first choice because it is the dedicated action, and toggling probably hides the substitution without discarding it. Calling both actions on every node would add a second callback for nodes that already clear correctly. Returning false instead would report the gap but leave the translated text in place.

Take a node with SubstitutionShown true, no ClearSubstitution and a ToggleSubstitution callback. Today nothing is invoked on it; with the fallback, the toggle callback receives false once. A node with SubstitutionShown false and no ClearSubstitution gets no call in either case, since it already shows its original text. A node with a ClearSubstitution callback gets exactly that one call, whether the property is true or false. If that callback returns false, I still ignore the result and do not fall back, because the node has handled the request itself.

A node that has neither callback is still passed over, as there is nothing to invoke. The property is read once, before any callback runs, so the presence check and the fallback decision use the same value. The comments on skipped nodes and on the choice of action need to describe the fallback. Tests should pin down the three nodes above, plus a ClearSubstitution action whose callback is null, which must behave like a missing action.

@@ -4,7 +4,9 @@
  * entry in the manager's current node table. The table keeps one control byte per slot, packed
  * eight to a Long, and a byte with its high bit clear marks a live entry. For each live node, the
  * semantics property SubstitutionShown decides whether a ClearSubstitution or ToggleSubstitution
- * action is invoked. Every path returns true whatever the actions return.
+ * action is invoked. A clear request on a node that shows its substitution but has no usable
+ * ClearSubstitution callback switches it off through ToggleSubstitution instead. Every path
+ * returns true whatever the actions return.
  */
 package unnamed
 
@@ -40,12 +42,20 @@
                             // entry 19; every occupied entry must be a NodeWithBounds.
                             val properties = (slots[(group shl 3) + slot] as NodeWithBounds).node.owner.properties
                             // Any node carrying the property, whether true or false, is cleared.
-                            if (properties.find(SemanticsProps.SubstitutionShown) != null) {
-                                // A node without the action, or with a null callback, is passed
-                                // over, and the callback's Boolean result is not used.
+                            val shown = properties.find(SemanticsProps.SubstitutionShown)
+                            if (shown != null) {
+                                // The Boolean result of either callback is not used.
                                 val action = properties.find(SemanticsActionKeys.ClearSubstitution) as LabeledAction?
                                 val callback = action?.callback as Function0<*>?
-                                callback?.invoke() as Boolean?
+                                if (callback != null) {
+                                    callback.invoke() as Boolean?
+                                } else if (shown == true) {
+                                    // Without a way to clear, a node still showing the
+                                    // substitution is at least toggled back to its original text.
+                                    val toggleAction = properties.find(SemanticsActionKeys.ToggleSubstitution) as LabeledAction?
+                                    val toggle = toggleAction?.callback as Function1<Boolean, *>?
+                                    toggle?.invoke(false) as Boolean?
+                                }
                             }
                         }
                         // Shifting moves the next slot's control byte into the low eight bits.
